The token store can only be cleared as a whole. When just one credential has to go, for example an access token that the server no longer accepts, clearing it also wipes the SSO token, the UCID and the refresh token.

Please make it possible to clear the SSO token, the UCID, the access token and the refresh token individually, each leaving the other three alone. A token's expiry must go with its value, and a cleared UCID must no longer be returned by getUcid. Clearing everything at once must keep behaving exactly as it does now, including when a write fails.

The only way to clear anything here is clearTokens, and it always covers all four credentials. It blanks the UDH SSO value and expiry, the UCID value, the access token value and expiry, and the refresh token value and expiry, and then it calls initUcid to reset the in-memory UCID. There is no parameter and no smaller operation, so a caller who wants to drop one credential has to drop them all.

That is too coarse for credentials with different lifetimes. An access token is probably replaced far more often than a refresh token, and the UCID has no expiry key at all. Dropping a rejected access token through clearTokens also blanks the refresh token, which is probably what the caller needs to obtain the next access token.

Take a store that holds access token "a1" with expiry 1700000000, refresh token "r1" with expiry 1800000000, and UCID "u7". Today clearTokens is the only clearing call, and after it completes both token values are blank, both expiries are 0 and getUcid returns an empty Ucid. With clearAccessToken, the access token value becomes blank and its expiry becomes 0, while "r1", 1800000000 and "u7" are never written to.

A caller could probably get partway by storing a blank token through the matching store method. I do not want to rely on that, because every caller would then have to know which value and which expiry count as cleared. That convention already lives in clearTokens, so the single-token operations should share it.

I considered one method that takes a set of token kinds. It would need a new public type, a rule for the empty set and a loop that preserves the write order. Four small methods named after the credentials say the same thing with less machinery, and each can stand beside the store method for the same token. A caller who needs two of them can chain the returned Completables with andThen.

The three credentials with an expiry behave identically, so they share a private helper, blankToken, which receives the value key and the expiry key. It writes the value first and starts the expiry write only after the value write has completed. This is the order clearTokens uses for each pair today, and the file header describes the same order for the store methods.

The UCID needs different treatment for two reasons. It has no expiry key, so there is only one write, and it is cached. getUcid returns cachedUcid whenever that field is set, so blanking the preference alone would have no visible effect once the UCID has been read. With "u7" cached, a clear that touched only the preference would leave getUcid returning "u7" for the life of the instance.

That matters in practice, because the Dagger component builds the store inside DoubleCheck.provider, so one instance is shared and its cache lives as long as the component does. clearUcid therefore runs initUcid after its write completes. From then on getUcid returns the empty Ucid without another read, which is the state clearTokens leaves behind as well. If the write fails, initUcid does not run and the cached "u7" stays in place.

The obvious next step is to build clearTokens out of the four new methods, but using clearUcid there would change its behaviour on failure. Today the cache reset is the last step. Suppose the UCID write succeeds and the refresh token write then fails: initUcid is skipped and getUcid still returns "u7". If clearUcid were the second step, the cache would already be empty by the time of that failure.

To avoid this I keep the UCID write in its own private method, blankUcidValue, which does not touch the cache. clearUcid follows it with the reset, whereas clearTokens calls blankUcidValue in second place and keeps initUcid at the very end. The seven writes then run in the same order as now: SSO value, SSO expiry, UCID, access value, access expiry, refresh value, refresh expiry. A failure at any point still skips everything after it.

Each single-token clear has its own partial failure case. If the value write succeeds and the expiry write fails, the value is blank while the old expiry remains, and the Completable signals the error. clearTokens can stop between those two writes today, so this is not a new state. Repeating the call is harmless, since it writes the same values again.

The new methods are public on SecureTokenStore and are not overrides, because OneIdTokensStore is declared elsewhere and I am keeping this work within the class. Code that holds the store only through that interface will not be able to call them until the interface declares them too. The provider field is called oneIdTokensStoreProvider, so that probably applies to injected callers and has to be checked. The constructor keeps its single parameter, so the Dagger component compiles as before.

A few comments have to follow the behaviour. The file header, the KDoc on cachedUcid and the comment in getUcid all name clearTokens as the only clearing call that affects the cache, which stops being true once clearUcid exists. The KDoc on clearTokens should also explain why the cache reset waits for the last write, since that is the detail a later simplification would most easily break.

Tests should fill all four credentials, clear one, and assert that its value is blank, that its expiry is 0 where it has one, and that the other three are unchanged. For the UCID, the test should call getUcid before clearing so that the cache is populated, and then expect an empty Ucid afterwards. Another test should make the UCID write fail and check that the cached value survives. For clearTokens, the tests should pin the order of the seven writes, and should make the refresh token write fail to confirm that getUcid still returns "u7".

@@ -3,8 +3,11 @@
  * value and its expiry timestamp under a pair of keys. Each store method writes the value and then
  * the expiry in sequence, each observe method zips the first emission of both keys into one token,
  * and the get methods read both keys directly. The UCID is also held in an in-memory cache that
- * getUcid fills on first use, storeUcid replaces after a successful write, and clearTokens resets
- * to an empty Ucid once every key has been blanked.
+ * getUcid fills on first use, storeUcid replaces after a successful write, and clearUcid and
+ * clearTokens reset to an empty Ucid once their writes have completed.
+ *
+ * Each credential can be cleared on its own, which blanks its value and, where it has one, its
+ * expiry, and leaves the other credentials alone; clearTokens blanks all of them in one sequence.
  */
 package app.auth.oneid
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Stays null until getUcid, storeUcid or clearTokens sets it; once set, getUcid returns it
-     * without reading preferences again.
+     * Stays null until getUcid, storeUcid, clearUcid or clearTokens sets it; once set, getUcid
+     * returns it without reading preferences again.
      */
     private var cachedUcid: Ucid? = null
 
@@ -68,6 +71,28 @@
      */
     private fun writeString(stringKey: Preferences.Key<String>, value: String): Completable {
         return securePreferences.putEncryptedValue(stringKey, value)
+    }
+
+    /**
+     * Blanks one token's pair of keys, value first; the expiry write starts only after the value
+     * write completes, as in the store methods.
+     */
+    private fun blankToken(
+        valueKey: Preferences.Key<String>,
+        expiresOnKey: Preferences.Key<String>
+    ): Completable {
+        return (
+            writeString(valueKey, "")
+                .andThen(writeLong(expiresOnKey, 0L))
+            )
+    }
+
+    /**
+     * The UCID has no expiry key, so only its value is blanked. Resetting the cache is left to the
+     * caller, because clearTokens must not do that until all of its writes have completed.
+     */
+    private fun blankUcidValue(): Completable {
+        return writeString(ucidTokenKey, "")
     }
 
     override fun observeRefreshToken(): Single<RefreshToken> {
@@ -91,6 +116,13 @@
             )
     }
 
+    /**
+     * Blanks only the refresh token and its expiry; the other tokens and the UCID are kept.
+     */
+    fun clearRefreshToken(): Completable {
+        return blankToken(refreshTokenKey, refreshTokenExpiresOnKey)
+    }
+
     override fun getAccessToken(): AccessToken {
         // Reads both keys synchronously each time; nothing is cached for the access token.
         return AccessToken(
@@ -118,6 +150,14 @@
             )
     }
 
+    /**
+     * Blanks only the access token and its expiry; the refresh token is kept, so it can still be
+     * used to obtain a new access token.
+     */
+    fun clearAccessToken(): Completable {
+        return blankToken(accessTokenKey, accessTokenExpiresOnKey)
+    }
+
     override fun getUdhSsoToken(): SsoToken {
         return SsoToken(
             value = readString(udhSsoTokenKey),
@@ -134,9 +174,16 @@
             )
     }
 
+    /**
+     * Blanks only the SSO token and its expiry; the other tokens and the UCID are kept.
+     */
+    fun clearUdhSsoToken(): Completable {
+        return blankToken(udhSsoTokenKey, udhSsoTokenExpiresOnKey)
+    }
+
     override fun getUcid(): Ucid {
-        // A cached Ucid, including the empty one set by clearTokens, is returned as is, so later
-        // changes to the stored key are not seen.
+        // A cached Ucid, including the empty one set by clearUcid or clearTokens, is returned as
+        // is, so later changes to the stored key are not seen.
         return cachedUcid ?: loadUcid()
     }
 
@@ -148,17 +195,26 @@
     }
 
     /**
+     * Blanks only the stored UCID and then resets the cache, so getUcid stops returning the old
+     * one. If the write fails, the cache keeps its value.
+     */
+    fun clearUcid(): Completable {
+        return (
+            blankUcidValue()
+                .andThen(Completable.fromAction { initUcid() })
+            )
+    }
+
+    /**
      * Blanks strings to empty and expiries to 0 in a fixed order; if any write fails, the rest and
-     * the cache reset are skipped.
+     * the cache reset are skipped. The UCID is blanked through blankUcidValue rather than
+     * clearUcid, which would reset the cache before the remaining writes have completed.
      */
     override fun clearTokens() = (
-        writeString(udhSsoTokenKey, "")
-            .andThen(writeLong(udhSsoTokenExpiresOnKey, 0L))
-            .andThen(writeString(ucidTokenKey, ""))
-            .andThen(writeString(accessTokenKey, ""))
-            .andThen(writeLong(accessTokenExpiresOnKey, 0L))
-            .andThen(writeString(refreshTokenKey, ""))
-            .andThen(writeLong(refreshTokenExpiresOnKey, 0L))
+        clearUdhSsoToken()
+            .andThen(blankUcidValue())
+            .andThen(clearAccessToken())
+            .andThen(clearRefreshToken())
             .andThen(Completable.fromAction { initUcid() })
         )
 
